The voice edit dialog always allows 500 characters. A screen that needs a shorter or longer text cannot say so, and the user sees the counter only once the limit is already reached and recording is locked.

Let the code that opens the dialog choose the limit, and how many characters before it the counter appears. The counter, toast and pause button should all follow that limit, and nonsensical values should be rejected. Prefilled text should be counted from opening, but not cut until it next changes. Callers that pass neither option otherwise keep today's behaviour.

The number 500 is written directly into every place that deals with the length of the field. The text listener calls onReachMax when the length is greater than 500, the pause branch dims the toggle at 500 or more, and onReachMax cuts to 500, names 500 in its toast and prints a fixed "500/500". The constructor accepts a context, lastText and hint, so the code that opens the dialog has no way to influence any of this.

The second gap is the counter, the TextView with id awx. onReachMax shows it only when the length is at least 500, and in that same branch it disables the as2 toggle. The user therefore learns about the limit at the moment it takes effect. With 500 characters that is tolerable, but with a limit of 50 a single spoken sentence could reach it with no warning. A configurable limit and an earlier counter belong together for that reason.

I add two constructor parameters after hint: maxLength, which defaults to 500, and counterLead, which defaults to 0. They sit next to hint because they are the same kind of per-opening setting, and the dialog never changes them afterwards. A mutable property would allow the limit to move while text is already in the field, and I would then have to decide what that does to the text and the toggle. Nothing here calls for that.

The callers I know of construct the dialog either with only a context or with a context, an initial text and a placeholder, all positionally and from Kotlin. Because the new parameters come last and have defaults, those calls compile unchanged. The default limit lives in a private constant in a companion object, so 500 is stated once in code.

For the counter I choose a distance from the limit instead of an absolute length. With an absolute threshold, a caller who changes maxLength must also remember to change the threshold, and a threshold above the limit would hide the counter even when the field is full. With a distance, the condition is length >= maxLength - counterLead. A counterLead of 0 reduces this to length >= maxLength, which is today's condition when maxLength is 500.

Take maxLength = 50 and counterLead = 10. At 39 characters the counter is hidden. At 40 it reads "40/50" while the toggle stays enabled. At 50 it reads "50/50" and the toggle is disabled. If recognition brings the text to 53 characters, the listener passes true, the text is cut to 50, the toast says "最多50字" and the toggle is checked. Under the present lines the same 53 characters do nothing, because 53 > 500 is false and 53 is also below the 500 check in onReachMax.

With the defaults, the boundaries must stay exactly where they are. A text of 499 characters keeps the toggle enabled and the counter hidden. At 500 the listener still passes false, because its comparison is strictly greater, but the second check in onReachMax disables the toggle and shows "500/500". At 520 the text is cut to 500 first. I keep the strict comparison in the listener and the inclusive one in the other checks, and only replace the number in each.

The counter logic moves into a private updateCounter, because it now has three callers and no longer shares its condition with the toggle. onReachMax keeps the branch that sets isEnabled and alpha, and then calls updateCounter. Leaving the counter inside that branch would not work, since the range between the start of the warning and the limit needs an enabled toggle together with a visible counter.

The resume branch is easy to overlook. It hides the awx counter unconditionally, which makes sense while the counter means that the field is full. With a limit of 50, a lead of 10 and 45 characters in the field, pressing resume would hide "45/50" although it is still correct. Calling updateCounter there keeps it visible. With the defaults and fewer than 500 characters, the call still hides the counter, as the present line does.

The opening state needs a call as well. Text handed over by a caller is probably put into the field before the text listener is attached, so the listener would not report it. I call updateCounter in onCreate, just before the animation is set up. A prefilled text of 45 characters with the settings above then shows "45/50" from the start. It also means that a default caller with 500 or more prefilled characters sees the counter immediately, and this is the one visible difference for existing callers.

I do not cut prefilled text at opening. Shortening a note that the user wrote earlier, before they have touched anything, is a heavier decision than this option should make. A text of 60 characters with a limit of 50 therefore shows "60/50" until the text next changes, and then the listener cuts it to 50. The actual length is more honest in the counter than a clamped "50/50", because it tells the user that characters are about to be lost. The parameter documentation states this behaviour.

Values that make no sense should fail early. A maxLength of 0 would disable the toggle even for an empty field, and a negative one would make subSequence throw. A negative counterLead would keep the counter hidden at the limit itself. I check both in an init block with require, so the mistake shows up where the dialog is constructed. A counterLead that is equal to or larger than maxLength is allowed, and it simply means that the counter is always visible, starting at "0/50".

Several comments mention 500 as a fixed fact: the file header, the note above the listener call, the one about dimming the toggle, and the two around onReachMax. They would become false for any caller that sets a limit, so they have to speak of maxLength. The header should also say when the counter appears, because that is no longer tied to the limit alone.

A test should construct the dialog with a limit of 50 and a lead of 10, and check the counter and the toggle at 39, 40, 49, 50 and 53 characters, including the cut text in the last case. It should also resume at 45 characters and expect the counter to stay. A second group with default arguments should pin 499, 500 and 501, so that the existing boundaries cannot drift. Two short cases for a limit of 0 and a lead of -1 should expect IllegalArgumentException. It still has to be checked on a device that the counter and the volume view fit side by side while recording, although today's code probably already shows both when recognition lands on exactly 500 characters.

@@ -4,8 +4,9 @@
  * toggle, and a pause toggle; pausing stops speech and makes the text editable, and resuming
  * starts speech and locks the text. While recording, dealText rebuilds the field as lastText (the
  * committed prefix) plus the latest recognized segment kept in curText, briefly tinting the new
- * tail. The field length is capped at 500 characters through onReachMax, which pauses recording
- * and disables resuming once the cap is hit.
+ * tail. The field length is capped at maxLength characters (500 by default) through onReachMax,
+ * which pauses recording and disables resuming once the cap is hit. updateCounter shows the
+ * "length/maxLength" counter at the cap, or already counterLead characters before it.
  */
 package com.bytedance.edu.tutor.voice.dialog
 
@@ -44,8 +45,28 @@
 
 /**
  * 语音编辑弹窗，可语音输入和编辑输出
+ *
+ * @param maxLength the most characters the field may hold. Prefilled text that is longer is
+ * counted from the start, but it is only cut when the text next changes.
+ * @param counterLead how many characters before maxLength the counter appears. With 0 it appears
+ * only at the limit; with maxLength or more it is always visible.
  */
-class VoiceEditInputDialog(context: Context, @JvmField var lastText: String = "", private val hint:String?=null) : VoiceBaseDialog(context) {
+class VoiceEditInputDialog(
+    context: Context,
+    @JvmField var lastText: String = "",
+    private val hint: String? = null,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val counterLead: Int = 0
+) : VoiceBaseDialog(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        require(counterLead >= 0) { "counterLead must not be negative, was $counterLead" }
+    }
 
     override fun useAudioSdk() = false
     override fun notifyPath(path: String, text: String) {
@@ -84,6 +105,10 @@
                 show(this)
             }
         }
+
+        // Prefilled text may already be close to the limit, so the counter is set up before the
+        // first text change.
+        updateCounter()
 
         findViewById<TutorLottieAnimationView>(R.id.ao5).let {
             it.repeatCount = ValueAnimator.INFINITE
@@ -152,8 +177,9 @@
                     show(findViewById<ImageView>(R.id.ayt))
                     show(findViewById<AppCompatToggleButton>(R.id.a7a))
                 }
-                // Any length over 500, for example 520, triggers truncation in onReachMax.
-                onReachMax(!s.isNullOrEmpty() && s.length > 500)
+                // Any length over maxLength, for example 520 with the default of 500, triggers
+                // truncation in onReachMax.
+                onReachMax(!s.isNullOrEmpty() && s.length > maxLength)
             }
         })
 
@@ -211,9 +237,9 @@
                 findViewById<EditText>(R.id.of).setTextIsSelectable(true)
                 findViewById<EditText>(R.id.of).setSelection(findViewById<EditText>(R.id.of).text.length)
                 (voiceInputTracker as? IVoiceEditTracker)?.pauseRecordClick()
-                // At 500 characters or more, the toggle is dimmed to signal that resuming is not
-                // allowed.
-                if (findViewById<EditText>(R.id.of).text.length >= 500) {
+                // At maxLength characters or more, the toggle is dimmed to signal that resuming is
+                // not allowed.
+                if (findViewById<EditText>(R.id.of).text.length >= maxLength) {
                     findViewById<AppCompatToggleButton>(R.id.as2).alpha = 0.5f
                 } else {
                     findViewById<AppCompatToggleButton>(R.id.as2).alpha = 1f
@@ -221,7 +247,8 @@
 
             } else {
                 findViewById<AppCompatToggleButton>(R.id.as2).alpha = 1f
-                hide(findViewById<TextView>(R.id.awx))
+                // The counter stays visible after resuming if the text is still close to the limit.
+                updateCounter()
                 show(findViewById<VoiceDanceView>(R.id.tw))
                 show(findViewById<AppCompatToggleButton>(R.id.as2))
                 // curText is cleared and lastText is taken from the field's current text, so the
@@ -391,34 +418,46 @@
     }
 
     /**
-     * When over the limit, the text is cut to its first 500 characters, a toast is shown, and the
-     * pause toggle is checked, which stops speech through its listener. The length check below
-     * runs whether or not the limit was reached.
+     * When over the limit, the text is cut to its first maxLength characters, a toast naming the
+     * limit is shown, and the pause toggle is checked, which stops speech through its listener.
+     * The length check below runs whether or not the limit was reached.
      */
     override fun onReachMax(isReach: Boolean) {
         if (isReach) {
             ALog.i(TAG, "input reach max")
             findViewById<EditText>(R.id.of).run {
-                setText(text?.subSequence(0, 500))
+                setText(text?.subSequence(0, maxLength))
                 setSelection(text?.length ?: 0)
             }
-            ToastManager.show("最多500字")
+            ToastManager.show("最多${maxLength}字")
             findViewById<AppCompatToggleButton>(R.id.as2).isChecked = true
         }
 
-        // At 500 or more characters the pause toggle is disabled so recording cannot resume, and
-        // the "500/500" counter is shown. Below 500 it is re-enabled and the counter is hidden.
-        if ((findViewById<EditText>(R.id.of).text?.length ?: 0) >= 500) {
+        // At maxLength or more characters the pause toggle is disabled so recording cannot resume.
+        // Below maxLength it is re-enabled.
+        if ((findViewById<EditText>(R.id.of).text?.length ?: 0) >= maxLength) {
             findViewById<AppCompatToggleButton>(R.id.as2).isEnabled = false
             findViewById<AppCompatToggleButton>(R.id.as2).alpha = 0.5f
-
-            findViewById<TextView>(R.id.awx).text = "500/500"
-            show(findViewById<TextView>(R.id.awx))
         } else {
             findViewById<AppCompatToggleButton>(R.id.as2).isEnabled = true
             findViewById<AppCompatToggleButton>(R.id.as2).alpha = 1f
-            hide(findViewById<TextView>(R.id.awx))
-
+        }
+        updateCounter()
+    }
+
+    /**
+     * Shows the current length against the limit once at most counterLead characters are left, and
+     * hides the counter otherwise. Example: with maxLength 50 and counterLead 10, 39 characters
+     * show nothing and 40 characters show "40/50".
+     */
+    private fun updateCounter() {
+        val length = findViewById<EditText>(R.id.of).text?.length ?: 0
+        val counter = findViewById<TextView>(R.id.awx)
+        if (length >= maxLength - counterLead) {
+            counter.text = "$length/$maxLength"
+            show(counter)
+        } else {
+            hide(counter)
         }
     }
 
